The phone permission test only checks the path where READ_PHONE_STATE is granted. Nothing checks that the activity leaves the device id alone when the user denies that permission, and that is the more common answer on real devices. The code that builds the grant array and delivers the result also sits inline in that one test, so a second scenario would mean copying it. I want the suite to answer the activity's permission request with any chosen set of granted permissions, and to cover both the granted and the denied outcome.

Today `phoneValuesAreReadOnceTheAskedPermissionIsGranted` does all the permission work in its own body. It takes the requested permissions from `shadowOf(a).getLastRequestedPermission()` and grants READ_PHONE_STATE through the shadow application. It sets a device id on the shadow telephony manager, then fills an int array where READ_PHONE_STATE is `PERMISSION_GRANTED` and everything else is `PERMISSION_DENIED`. Finally it calls `a.onRequestPermissionsResult(5, asked, grants)` and expects `AppConstants.deviceId` to be "860000000000001". Only one outcome is checked. Before the result, the id is asserted to be "", but that only shows the starting value.

The gap is the denied path. If the activity read the id regardless of the grant result, no test would notice. Under Robolectric the shadow telephony manager probably checks READ_PHONE_STATE before it hands out the id. In that case an activity that ignores a denial would either throw or fill `deviceId`, and a denial test fails either way, which is what I want it to catch.

To test denial cleanly, I move the answering into a helper next to `launch` and `tab`. It takes the activity and a varargs list of permissions to grant. It reads what was asked and grants the listed permissions on the shadow application, so the permission check passes later. It builds the grant array from membership in that list, delivers the result with code 5, and returns the asked array so callers can assert on it. Putting the shadow grant inside the helper keeps two things in step: what the activity is told and what the platform check later reports. Leaving the shadow grant to each caller would let a test tell the activity "granted" while the shadow still says no, which is a confusing state to debug.

I considered a boolean that grants or denies READ_PHONE_STATE only. A varargs list of permissions costs no more and matches the per-permission shape of the request. It also covers the deny-all case with no arguments at all, and that is exactly the new test. The code 5 and its comment move into the helper unchanged, since the activity must still take that code as its own request.

The granted test becomes shorter but keeps every check. It still asserts the starting "" value, still sets "860000000000001" on the shadow telephony manager before the result arrives, and still expects that value in `AppConstants.deviceId` afterwards. I also sharpen it a little: it now asserts that READ_PHONE_STATE is among the asked permissions. If the activity ever stopped asking, the failure would point at that directly rather than at a missing id.

The new test, `phoneValuesStayEmptyWhenThePermissionIsDenied`, launches the activity and sets the same device id on the shadow telephony manager, so a wrongful read would show up. It answers with nothing granted and asserts that READ_PHONE_STATE was asked and that `AppConstants.deviceId` is still "". I keep it to those checks. I do not claim the activity finishes, shows a toast or re-asks on denial, because nothing in this file says what it does beyond not reading the id.

Take a request that asks for READ_PHONE_STATE and, say, a storage permission, as an example. With the helper given READ_PHONE_STATE, the grants array is {GRANTED, DENIED} in the asked order, the shadow app holds READ_PHONE_STATE, and the id comes back as "860000000000001", as before. With the helper given nothing, the array is {DENIED, DENIED}, the shadow app grants nothing, and the expectation is that `deviceId` stays "".

One subtlety is that `grantPermissions` on the shadow application with an empty varargs array should simply do nothing. It needs no special case, so the deny-all call leaves the shadow state as `launch` left it. The helper reaches the application through `RuntimeEnvironment.getApplication()` because it is static, as `tab` and `shown` are, and cannot use the `app` field. `Arrays` is already imported, so the membership test through `Arrays.asList(granted).contains` needs no new import, and neither does `PackageManager`.

The class comment lists what the helpers do and what the tests cover. Both statements change, so I update them: the helpers now also answer the permission request, and the phone permission is covered granted and denied. The comment in `launch` about draining the permission requests stays true, because the helper reads the last requested permission record, not the started-activity queue.

What the tests pin down is that a grant fills the id and a denial of the same request leaves it empty. Both go through the same code 5 that the activity must recognise, and both check that READ_PHONE_STATE was actually asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against StubServer. The helpers launch the activity, tap the bottom
- * indicator and report which tab fragments are visible. The tests cover the start popup's routes,
- * the update-check interval, back key handling, the login broadcasts and the phone permission.
+ * indicator, answer its permission request and report which tab fragments are visible. The tests
+ * cover the start popup's routes, the update-check interval, back key handling, the login
+ * broadcasts and the phone permission, both granted and denied.
  * Server data is shared with the server's threads, so every read or write of it holds the server's
  * lock.
  */
@@ -72,6 +73,23 @@
 
 	private static void tab(MainActivity a, int index) {
 		((ViewGroup) a.findViewById(R.id.fragmentindicator_view)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * Answers the activity's last permission request: the given permissions are granted, also on
+	 * the shadow application so later checks pass, and every other one asked for is denied. With
+	 * no arguments everything is denied. Returns what was asked.
+	 */
+	private static String[] answerPermissions(MainActivity a, String... granted) {
+		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		int[] grants = new int[asked.length];
+		for (int i = 0; i < asked.length; i++) {
+			grants[i] = Arrays.asList(granted).contains(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		// The result is delivered with code 5, which the activity must take as this request.
+		a.onRequestPermissionsResult(5, asked, grants);
+		return asked;
 	}
 
 	/** The tabs shown, by tag. */
@@ -284,18 +302,24 @@
 	public void phoneValuesAreReadOnceTheAskedPermissionIsGranted() {
 		MainActivity a = launch();
 		assertEquals("", AppConstants.deviceId);
-		String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-		// The shadow grant lets the permission check pass when the id is read, and the shadow
-		// telephony manager supplies the id.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		// The shadow telephony manager supplies the id, and the helper's shadow grant lets the
+		// permission check pass when it is read.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-		int[] grants = new int[asked.length];
-		for (int i = 0; i < asked.length; i++) {
-			// Only READ_PHONE_STATE is granted; every other permission asked for is denied.
-			grants[i] = Manifest.permission.READ_PHONE_STATE.equals(asked[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-		}
-		// The result is delivered with code 5, which the activity must take as this request.
-		a.onRequestPermissionsResult(5, asked, grants);
+		// Only READ_PHONE_STATE is granted; every other permission asked for is denied.
+		String[] asked = answerPermissions(a, Manifest.permission.READ_PHONE_STATE);
+		assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
 		assertEquals("860000000000001", AppConstants.deviceId);
 	}
+
+	@Test
+	public void phoneValuesStayEmptyWhenThePermissionIsDenied() {
+		MainActivity a = launch();
+		assertEquals("", AppConstants.deviceId);
+		// An id is on offer, so reading it despite the denial would show up here.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+		// Nothing is granted: the activity is told every permission was denied.
+		String[] asked = answerPermissions(a);
+		assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+		assertEquals("", AppConstants.deviceId);
+	}
 }
